The floating windows this touch listener drives can be dragged but never tapped. The listener consumes every gesture from ACTION_DOWN through ACTION_UP, so a click listener on the touched view never fires. Any finger jitter of a pixel or two also shifts the window. A short touch that stays within the platform's touch slop should count as a tap: the window stays where it is and the view gets its click. Anything longer should drag exactly as now. This must hold for all three owner kinds: the FPS overlay, the overlay views and the top window.

Today onTouch handles a gesture in three steps, and the three kind branches do it the same way. On ACTION_DOWN it stores layoutParams.x and y in initialX and initialY and the raw pointer position in initialRawX and initialRawY, then returns true so the rest of the gesture keeps coming. On every ACTION_MOVE it sets the layout params to the start position plus the truncated total pointer offset. It then casts owner according to kind and calls updateViewLayout on the owner's windowManager for its floatingView. Any other action returns action == 1, so an ACTION_UP is reported as consumed and anything else, such as a cancel, is not.

That design causes two problems. First, the down is consumed by the touch listener, so the view's own onTouchEvent never runs. The framework therefore never turns the down/up pair into a click, and an OnClickListener on the floating view is dead. Second, every move event is applied, however small. A finger resting on the glass usually produces a few moves of one to three pixels, and each one nudges the window. A user who only wanted to tap ends up moving the overlay slightly every time.

The platform's answer to this is the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the distance in pixels a pointer may wander before a gesture counts as a scroll or drag instead of a tap. I want the same rule here. While the pointer stays within the slop of the down position, the gesture is a tap candidate and the window does not move. Once it leaves the slop, the gesture becomes a drag for the rest of its life. On ACTION_UP, a gesture that never became a drag is handed to the view as a click through view.performClick().

The state needed is a single boolean, dragging, stored next to the other per-gesture fields and public like them. ACTION_DOWN resets it to false together with the recorded positions. In the move branch, a new first step returns true early while dragging is false and the pointer is still inside the slop. Otherwise it sets dragging to true and continues into the existing layout update unchanged. In the non-move branch, an up with dragging still false calls view.performClick() before the existing return action == 1. The return values stay as they are: true for down, move and up, and false for everything else.

The slop test lives in one small private helper, exceedsTouchSlop, placed after the constructor. It fetches the scaled slop for the view's context and compares the squared Euclidean distance from initialRawX and initialRawY with the squared slop. That avoids a square root and matches the circular slop the framework uses, unlike a per-axis check. Measuring from the down position, and not from the previous move, fits the existing reasoning in the field comment that errors should not accumulate. Raw coordinates are the right ones here, because the window moves under the finger during a drag and view-local coordinates would shift with it.

I looked at other ways to get clicks. Returning false from ACTION_DOWN would give the view its normal click handling, but then no move events would reach this listener and dragging would stop working; the existing comment on the down branch already says so. Forwarding each event to view.onTouchEvent would bring in pressed states, long-press timers and the view's own slop handling on top of the drag, and those would fight the window movement. A single performClick on a clean up is the narrow, predictable option. It also does the accessibility and sound bookkeeping a click normally gets.

The three kind branches stay as they are. The file header says a change to one branch belongs in all three, so the reset, the click and the slop check go into each of them. The distance arithmetic lives only in the helper, so the copies are a few lines each and cannot drift apart in the part that matters. Merging the three branches would be a separate, larger restructuring, and this feature does not need it.

Take the example from the comment in the first branch: window at x=100, down at rawX=300, and suppose the device's scaled slop is 24 pixels. Today a move to rawX=303 with unchanged rawY sets x to 103 and pushes the layout at once. A following up returns true and nothing else happens. With the new lines the move gives a squared distance of 9 against 576, so the method returns true with the params untouched and no updateViewLayout call. The up then sees dragging false, calls view.performClick() and returns true.

A move to rawX=340.7 behaves as before. The squared distance of about 1656.5 exceeds 576, dragging becomes true, and x becomes 100 + (int) 40.7 = 140 as the existing comment says. I add a few words to that comment to say the arithmetic applies once the gesture is a drag. A later move back to rawX=305 keeps dragging true and sets x to 105, so a drag that returns near its start does not snap back into tap mode. The up after that drag produces no click.

One visible side effect is that the first move past the slop moves the window by the whole offset so far, not by the part beyond the slop. With the slop above, the window jumps about 24 pixels when the drag starts. I keep this. The window stays under the same point of the finger as today, which is what a drag should do, and subtracting the slop would leave the window permanently lagging the pointer.

Edge cases. ACTION_CANCEL, value 3, still falls into the non-move branch and returns false, and the action == 1 test keeps it from clicking. That is right, because a cancelled gesture was never a tap. Multi-touch actions with pointer index bits also fail both action == 1 and action == 2, so they behave as before. dragging keeps its last value after an up, but every gesture begins with a down that resets it, so a stale true cannot suppress the next tap.

A caller-visible difference is when the owner is first touched. The owner javadoc says the cast happens on the first move, and that a wrong owner class fails there with a ClassCastException. Moves inside the slop now return before the cast, so the failure comes on the first move that leaves the slop, and a pure tap never casts at all. The same holds for the floatingView null check. I reword the owner comment to say this. The header comment also gets the tap rule, because it currently says every move repositions the window.

The new import of android.view.ViewConfiguration goes in the existing alphabetical run of android.view imports. Calling ViewConfiguration.get on every move is cheap, since the platform keeps one instance per display metrics. A cached field would also need invalidating on configuration changes, so a per-call lookup is simpler and correct.

A test should pin down the following. A down, a few moves inside the slop and an up leave layoutParams unchanged, make no updateViewLayout call and invoke performClick exactly once. A move beyond the slop produces initialX plus the truncated offset and updates the layout, and the following up does not click. A cancel after a short touch does not click. A second gesture after a drag clicks again when it stays inside the slop. Each of these should run once per kind value, with a matching owner class.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag a floating window by touch. On ACTION_DOWN it records the window's position
- * and the raw pointer coordinates. On each move it sets the shared layout params to that start
- * position plus the pointer's total offset, then pushes them to the owner's window manager for its
- * floatingView. The kind value picks which owner class is cast to: FpsOverlayViews, OverlayViews
+ * and the raw pointer coordinates. Until the pointer leaves the platform touch slop the gesture is
+ * treated as a tap: the window stays put and an ACTION_UP is passed on to the view as a click. Once
+ * the slop is left, each move sets the shared layout params to that start position plus the
+ * pointer's total offset, then pushes them to the owner's window manager for its floatingView. The
+ * kind value picks which owner class is cast to: FpsOverlayViews, OverlayViews
  * or TopWindow. The three branches are otherwise identical, so a change to one usually belongs in
  * all three.
  */
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -25,13 +28,18 @@
      */
     public int initialX;
     public int initialY;
+    /**
+     * Whether the current gesture has left the touch slop. Reset on ACTION_DOWN; while false, moves
+     * leave the window alone and ACTION_UP is passed on to the view as a click.
+     */
+    public boolean dragging;
 
     // 0: FpsOverlayViews, 1: OverlayViews, otherwise TopWindow
     public final int kind;
     public final WindowManager.LayoutParams layoutParams;
     /**
-     * Cast according to kind on the first move. An owner of the wrong class fails there with a
-     * ClassCastException.
+     * Cast according to kind on the first move that leaves the touch slop. An owner of the wrong
+     * class fails there with a ClassCastException; a gesture that stays a tap never casts it.
      */
     public final Object owner;
 
@@ -39,6 +47,17 @@
         this.kind = kind;
         this.layoutParams = layoutParams;
         this.owner = owner;
+    }
+
+    /**
+     * Whether the pointer has moved farther than the platform touch slop from where the gesture
+     * started, measured in raw screen coordinates.
+     */
+    private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.initialRawX;
+        float dy = motionEvent.getRawY() - this.initialRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -55,13 +74,25 @@
                     this.initialY = this.layoutParams.y;
                     this.initialRawX = motionEvent.getRawX();
                     this.initialRawY = motionEvent.getRawY();
+                    // A new gesture starts as a possible tap until it leaves the touch slop.
+                    this.dragging = false;
                     return true;
                 } else if (action != 2) {
-                    // only ACTION_UP is consumed besides down and move
+                    // only ACTION_UP is consumed besides down and move. An up that ends a gesture
+                    // which never left the touch slop is a tap and is passed on as a click.
+                    if (action == 1 && !this.dragging) {
+                        view.performClick();
+                    }
                     return action == 1;
                 } else {
+                    // Moves within the touch slop leave the window where it is, so a tap with a
+                    // shaky finger neither nudges the window nor loses its click.
+                    if (!this.dragging && !exceedsTouchSlop(view, motionEvent)) {
+                        return true;
+                    }
+                    this.dragging = true;
                     WindowManager.LayoutParams layoutParams = this.layoutParams;
-                    // Starting from window x=100 and rawX=300, a move to rawX=340.7 gives
+                    // Once dragging, starting from window x=100 and rawX=300, a move to rawX=340.7 gives
                     // x=100+(int)40.7=140. The cast truncates toward zero.
                     layoutParams.x = (this.initialX + ((int) (motionEvent.getRawX() - this.initialRawX)));
                     layoutParams.y = (this.initialY + ((int) (motionEvent.getRawY() - this.initialRawY)));
@@ -88,12 +119,20 @@
                     this.initialY = this.layoutParams.y;
                     this.initialRawX = motionEvent.getRawX();
                     this.initialRawY = motionEvent.getRawY();
+                    this.dragging = false;
                     return true;
                 } else if (action != 2) {
                     // Any action other than down (0) or move (2) falls here, and only ACTION_UP
-                    // (1) is reported as consumed.
+                    // (1) is reported as consumed. An up that ends a tap becomes a click.
+                    if (action == 1 && !this.dragging) {
+                        view.performClick();
+                    }
                     return action == 1;
                 } else {
+                    if (!this.dragging && !exceedsTouchSlop(view, motionEvent)) {
+                        return true;
+                    }
+                    this.dragging = true;
                     WindowManager.LayoutParams layoutParams = this.layoutParams;
                     layoutParams.x = (this.initialX + ((int) (motionEvent.getRawX() - this.initialRawX)));
                     layoutParams.y = (this.initialY + ((int) (motionEvent.getRawY() - this.initialRawY)));
@@ -120,10 +159,18 @@
                     this.initialY = this.layoutParams.y;
                     this.initialRawX = motionEvent.getRawX();
                     this.initialRawY = motionEvent.getRawY();
+                    this.dragging = false;
                     return true;
                 } else if (action != 2) {
+                    if (action == 1 && !this.dragging) {
+                        view.performClick();
+                    }
                     return action == 1;
                 } else {
+                    if (!this.dragging && !exceedsTouchSlop(view, motionEvent)) {
+                        return true;
+                    }
+                    this.dragging = true;
                     WindowManager.LayoutParams layoutParams = this.layoutParams;
                     layoutParams.x = (this.initialX + ((int) (motionEvent.getRawX() - this.initialRawX)));
                     layoutParams.y = (this.initialY + ((int) (motionEvent.getRawY() - this.initialRawY)));
